When a second error dialog opens while an earlier one is still on screen, the earlier dialog's buttons act on the newer error. Its detail button shows the newer stack trace, and its Cancel button decides whether to exit the app from the newer error's level. So a SYSTEM-level dialog can close without exiting, or a harmless one can kill the app. Each dialog should act on its own error.

Right now `show()` writes the exception and level into the static fields `mError` and `mErrorLevel`. It also writes the detail button's label into `detailed_text`. The click handlers read those fields only when a button is pressed. Each new call to `show()` overwrites them, so every dialog still open acts on whatever was shown last. The header comment even states this. But a dialog that displays one message and then copies, expands or cancels based on another is a bug, not a design choice. Errors come in through `DefaultErrorListener`, which calls `ErrorDialog.show(e, errorlevel)`, so a burst of failures probably stacks several dialogs.

Take two dialogs. The first shows a SYSTEM-level exception "disk full". The second, opened while the first is up, has a different level and message "x". Today, Cancel on the first dialog checks `mErrorLevel`, finds the second level, closes the dialog and does not exit, even though the user saw a system error. Pressing the detail button on the first dialog puts the second exception's stack trace in place of the "disk full" message. After the fix, the first dialog's Cancel exits the app, and its detail toggle swaps between "disk full" and that exception's own trace.

The anonymous listeners are already created per dialog inside `show()`, and they already capture `ConfimDialog` as a final local. The natural fix is to let them capture the exception, the level and the original label as well. Those values are then passed to `detailed_Click` and `cancel_Click` as parameters. I considered keeping a map from dialog to error instead. It would need cleanup on dismiss and adds state the closures give for free.

The `detailed_text` field goes away. It becomes a final local next to the button, and its comment about earlier dialogs losing their label goes with it. Both dialogs come from the same layout, so that label collision rarely shows in practice, but it is the same flaw and belongs to the same fix. I keep `mError` and `mErrorLevel`, because `show()` still uses the level for the "系统级错误" toast. The comment on `mErrorLevel` no longer names `cancel_Click` as its reader, and the file header now describes per-dialog capture. `copy_Click` already reads from the dialog it is given, so it needs nothing. The public signature of `show()` stays the same, so the caller is untouched.

A test should open two dialogs with different exceptions and levels. Pressing detail on the first should show its own trace, and pressing again should restore its own message and label. Cancel on a SYSTEM dialog should call `exitApp()` even after a non-SYSTEM dialog has been shown. The reverse case should not exit.

@@ -1,8 +1,8 @@
 /*
  * Shows an exception in a dialog built from a layout found by name, on the activity that the
- * ActivityManager reports as current. show() keeps the exception and its level in static fields,
- * and the click handlers read them later, so every open dialog's buttons act on the most recently
- * shown error. A hidden detail button switches between the short message and the full stack trace,
+ * ActivityManager reports as current. Each dialog's click handlers act on the exception, level and
+ * detail-button label captured when that dialog was built, so several open dialogs stay independent
+ * of each other. A hidden detail button switches between the short message and the full stack trace,
  * and a long press on the title reveals that button. Copy puts the text currently shown on the
  * clipboard. Cancel closes the dialog and, for a SYSTEM level, exits the app.
  */
@@ -26,13 +26,8 @@
 	 */
 	private static Exception mError;
 	/**
-	 * Original label of the detail button, captured when the dialog is built so detailed_Click can
-	 * restore it when switching back to the short message.
-	 */
-	private static String detailed_text;
-	/**
-	 * Level of the last error passed to show(); cancel_Click checks it to decide whether closing
-	 * the dialog also exits the app.
+	 * Level of the last error passed to show(); each dialog keeps its own copy of its level for
+	 * cancel_Click, so this field only drives the toast in show().
 	 */
 	private static DefaultErrorListener.ErrorLevel mErrorLevel;
 
@@ -70,17 +65,22 @@
 
 					ConfimDialog.setMessage(error.getMessage());
 
+					// Captured per dialog so its handlers keep acting on this error even after
+					// later calls to show().
+					final Exception dialogError = error;
+					final DefaultErrorListener.ErrorLevel dialogLevel = level;
+
 					Button b_detailed = null;
 					int detailed = AccessResources.getIntId("detailed", "id");
 					if (detailed != -1) {
 						b_detailed = (Button) ConfimDialog.findViewById(detailed);
-						// Stored in a static field, so each new dialog replaces the label that
-						// earlier dialogs restore.
-						detailed_text = b_detailed.getText().toString();
+						// Kept per dialog, so a later dialog cannot replace the label this one
+						// restores.
+						final String detailedText = b_detailed.getText().toString();
 						b_detailed.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								detailed_Click((Button) v, ConfimDialog);
+								detailed_Click((Button) v, ConfimDialog, dialogError, detailedText);
 							}
 						});
 						// The button starts hidden; only the long press on the title (below) makes
@@ -94,7 +94,7 @@
 						v.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								cancel_Click(ConfimDialog);
+								cancel_Click(ConfimDialog, dialogLevel);
 							}
 						});
 					}
@@ -142,7 +142,7 @@
 	 * @param v
 	 * @param parent
 	 */
-	private static void detailed_Click(Button v, CustormDialog parent) {
+	private static void detailed_Click(Button v, CustormDialog parent, Exception error, String detailedText) {
 		if (v != null && parent != null) {
 			// The button's tag, which comes from the layout, holds the alternate label. With label
 			// "Details" and tag "Hide", the first click shows the stack trace and sets the label
@@ -152,10 +152,10 @@
 			String text = v.getText().toString();
 			// Empty text always takes the stack-trace branch.
 			if (!TextUtils.isEmpty(text) && text.equals(tag)) {
-				parent.setMessage(mError.getMessage());
-				v.setText(detailed_text);
+				parent.setMessage(error.getMessage());
+				v.setText(detailedText);
 			} else {
-				parent.setMessage(Log.getStackTraceString(mError));
+				parent.setMessage(Log.getStackTraceString(error));
 				v.setText(tag);
 			}
 		}
@@ -165,12 +165,13 @@
 	 * 取消操作单击事件
 	 *
 	 * @param parent
-	 */
-	private static void cancel_Click(CustormDialog parent) {
+	 * @param level level of the error this dialog shows
+	 */
+	private static void cancel_Click(CustormDialog parent, DefaultErrorListener.ErrorLevel level) {
 		if (parent != null) {
 			parent.hide();
 			parent.dismiss();
-			if (mErrorLevel == DefaultErrorListener.ErrorLevel.SYSTEM) {
+			if (level == DefaultErrorListener.ErrorLevel.SYSTEM) {
 				// The app exits only after the dialog is dismissed, and only for SYSTEM errors.
 				ActivityManager.getSington().exitApp();
 			}
